If the activity is recreated, for example by rotation, while the delete confirmation is open on the manage posts screen, the sheet comes back but the chosen post is forgotten. Confirming should still delete the post the user picked, because the sheet still asks about it.

The two pieces of state behind the confirmation have different lifetimes. `sheetState` comes from `rememberModalBottomSheetState`, which is built on `rememberSaveable`, so its current value goes into the saved instance state and is restored when the activity is recreated. `postIdState` is held by a plain `remember`, which survives recomposition but not recreation. After a rotation the sheet is therefore expanded again while the id is back at its initial value, which the comment defines as no selection.

Suppose the user picks a post with id "p42" and rotates the device while the sheet is expanded. Under the present lines `sheetState` is restored as `Expanded`, but `postIdState.value` is the empty string, so the delete action has no post to act on. With `rememberSaveable`, `postIdState.value` is "p42" again next to the restored `Expanded` value. If nothing has been picked before the rotation, the id is the empty string and the sheet is `Hidden` in both cases.

I could instead make the sheet forget its state, so that it is always hidden after recreation. That would keep the two in step, but it would throw away a question the user has not answered yet, and it would mean replacing the standard helper with a hand-built state. Saving the id is smaller. A `MutableState<String>` can be stored by the default saver, so no custom `Saver` is needed, and `postIdState` keeps its type for everything that receives it. The import of `remember` gives way to the one for `rememberSaveable`, and the comment that promises survival only across recompositions has to change too.

The id now also comes back after the system kills the process and restores the screen, which matches what the sheet does. An id left over from a dismissed sheet is restored as well, but picking another row overwrites it before `show()`. A test should use `StateRestorationTester`: pick a row, emulate a saved instance state restore, confirm, and check that the deletion receives the id of the picked row.

@@ -18,8 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -52,15 +52,18 @@
     // list.
     val postsState by viewModel.managePostDelegateImpl.posts.collectAsState(emptyList())
     // Starts hidden, and the predicate rejects the half-expanded state, so the sheet is either
-    // hidden or expanded.
+    // hidden or expanded. The state is saveable, so a sheet that is open when the activity is
+    // recreated is open again afterwards.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = SheetNotHalfExpandedPredicate
     )
     val scope = rememberCoroutineScope()
-    // remember keeps the selected id across recompositions. An empty string means no selection.
+    // The selected id has to live as long as the sheet's state, so it is saved too. With a plain
+    // remember, a sheet restored as expanded after a rotation would have lost its post, and the
+    // delete action would have nothing to act on. An empty string means no selection.
     val postIdState =
-        remember { mutableStateOf("") }
+        rememberSaveable { mutableStateOf("") }
     // The id is written before show() suspends, so the sheet's delete action already sees it once
     // the sheet is visible.
     val postIdSetter: (String) -> Unit = { postId: String ->
